The practice quiz tests only ever answer the first two pages: one right, one wrong, then a 1 to 1 tally. Nothing drives a quiz to its last page, so the later pages are never checked. That leaves untested the position header as it advances, each question's own sound, and a score built from a full run, including the German colour quiz's odd count of 11. Each of the three quizzes should also be played from the first page to the last, with every answer and the final tally checked, and then replayed back to a clean start.

Today each quiz test opens a topic through Device.openTopic and hands the activity to playOneRightOneWrong. That method replays to zero the score and checks the adapter count and the header. It answers page one with the right card and checks green, test_correct and that no card stays clickable. It then taps nextPage, plays the scroll out with Device.frames, answers page two with a wrong card, and checks red and test_error. It taps clickButton for page two's question sound, reads a 1 to 1 tally from the score dialog, and replays.

The gap is that everything past page two goes unchecked. With 12 or 11 questions, at least nine pages per quiz are never shown to a test. A page whose JSON answer matches none of its options would go unnoticed, as would a page whose id does not map to a raw sound or a header that miscounts on later pages. So would a tally that stops counting after a few answers, or one that drops the last page's answer. The colour quiz is also the only one with an odd count, and its 11 is checked only as an adapter size and the header's question count, never against a score.

What I want is a second scenario per quiz that walks the pager from position 0 to questions - 1. It answers every page and checks each answer's colour and sound. It checks the header and the question sound on each page, then compares the final tally with what the pattern of answers predicts. After that a replay must bring the quiz back to position 0 with a zero score.

The first scenario already has the per-page logic inline. Copying it into a loop would duplicate the colour, sound and clickability assertions. I plan to split it into three small helpers and have both scenarios use them. answer takes a page and a flag, clicks card(page, flag), and asserts Color.GREEN with test_correct when the flag is true, or Color.RED with test_error when it is false. On a right answer it also walks CARDS and asserts none is clickable. next taps nextPage, calls Device.frames, and asserts that both the pager's current item and the 1-based currentPosition text reached the given position. assertQuestionSound taps the page's clickButton and compares Device.lastSound with the raw id that sound builds from the question's id.

Rewriting playOneRightOneWrong over these helpers keeps every check it makes today. Page one still gets green, test_correct and the clickability sweep. The move to page two still asserts current item 1 and header "2". Page two still gets red, test_error and its question sound. The only small shift is that the clickability sweep reads the fragment captured before the click, not a fresh page(pager) call. The page has not changed, so instantiateItem would hand back that same fragment anyway. The comments that explained each step move with the code into the helpers, so none of them goes stale.

The new scenario, playThrough, starts with replay so earlier state does not leak in, just as the old one does. It then loops i from 0 to questions - 1. For i above 0 it calls next(test, pager, i). It answers the current page right when i is even and wrong when i is odd, then plays that page's question sound. Alternating, rather than answering all right, exercises both counters over the whole run, and both card colours and both feedback sounds on every other page.

I considered answering every page right and checking a tally of questions to 0. It is simpler, but the wrong counter would go untested beyond the first scenario's single wrong answer. Alternating also makes the odd-count quiz meaningful. With 12 questions, positions 0, 2 through 10 are right and 1, 3 through 11 are wrong, giving 6 and 6. With 11, positions 0 through 10 give six even and five odd, so the dialog must read "6" and "5". In general the expected strings are String.valueOf((questions + 1) / 2) and String.valueOf(questions / 2). For 12 that gives 13 / 2 = 6 and 6. For 11 it gives 12 / 2 = 6 and 11 / 2 = 5. Under the present code no test can catch a tally that, say, ignores the final page. Under the new one the German run would expect 6 and 5, so a dropped last answer would show as a mismatch.

After the loop I assert that currentPosition reads String.valueOf(questions), which pins the header's last value: "12" for letters and numbers, "11" for colours. I deliberately do not tap nextPage on the last page. What the activity does there is not something I can state from these lines. It might clamp, finish, or show a dialog, so asserting any outcome would be a guess.

After the tally, playThrough replays and asserts that the pager is back at item 0, that the adapter still holds questions pages, and that the score reads 0 and 0. The first scenario shows replay installs a new adapter on the same ViewPager, since assertNotSame compares against the same pager's old adapter. The support ViewPager resets its current item to 0 when an adapter replaces an existing one. So position 0 is a fair expectation, and it is exactly what a user replaying from the last page needs to see. A final replay leaves the activity clean, as the existing scenario does.

Edge cases mostly come through card. If some later page has all four options equal to its answer and the loop asks for a wrong card, card throws "no such card". That is the right failure, because such a page could never be answered wrongly. A page with no option equal to the answer fails the right branch the same way. Image layouts still compare getCreatedFromResId in decimal, so the whole-run test extends that assumption to every image page, not just the first two.

The sound helper is now stressed harder too. Letter ids become chars from 'a', number ids index the 29-entry numbers array, and colour ids index the 11-entry colours array. If any page carries an id outside those arrays, the test fails with an index error rather than silently passing. If a built name has no raw resource, getIdentifier returns 0 and the sound comparison fails. Both are defects the full run is meant to surface.

For example, take a Turkish page whose id is 21. sound gives numbers[21] = "30" and looks up raw t30, exactly as the old comment on page two describes. The difference is that it now happens on whichever page carries that id. For English letters, an id of 2 builds english_letter_c.

The new tests mirror the existing three: English letters through openTopic(1, 1, 0) with 12 questions, Turkish numbers through openTopic(4, 1, 1) with 12, and German colours through openTopic(2, 1, 2) with 11. Each asserts the activity class before playing, as the existing ones do. Each runs in its own Robolectric activity with media registered in setUp, so the two scenarios per quiz do not share state.

The class header comment describes only playOneRightOneWrong, so I extend it to say what playThrough does and what tally it expects. No new imports are needed. Fragment, ViewPager, ColorDrawable, Color and the assertions are already in use, and every call the helpers make already appears in the file.

@@ -2,7 +2,10 @@
  * Tests the three practice quizzes, each reached through the language grid and the Practice tab.
  * playOneRightOneWrong runs one quiz through its score dialog: it resets, answers page one right
  * and page two wrong, and checks the card colours and sounds. It then checks the 1 to 1 tally and
- * that replay builds a new pager adapter with zero scores. card tells right from wrong options by
+ * that replay builds a new pager adapter with zero scores. playThrough answers every page in turn,
+ * right on even positions and wrong on odd ones, checks the header and each question's sound, and
+ * expects the tally to split the questions between right and wrong before replay returns the pager
+ * to its first page with zero scores. card tells right from wrong options by
  * comparing each card's text, or its image's resource id, with the answer in the page's JSON.
  */
 package uz.hilolnashr.olimbola;
@@ -64,6 +67,14 @@
     }
 
     @Test
+    public void englishLetterTestCountsAWholeRun() {
+        // Twelve pages alternating right and wrong leave six of each.
+        Activity test = Device.openTopic(1, 1, 0);
+        assertEquals(LetterTestActivity.class, test.getClass());
+        playThrough(test, 12, "english_letter_");
+    }
+
+    @Test
     public void turkishNumberTestScoresRepliesAndReplays() {
         // Row 4 is Turkish and topic 1 is numbers, whose sounds are named t followed by the
         // number.
@@ -73,6 +84,14 @@
     }
 
     @Test
+    public void turkishNumberTestCountsAWholeRun() {
+        // Every page's sound is checked, so each number id on the way must map to a raw t file.
+        Activity test = Device.openTopic(4, 1, 1);
+        assertEquals(NumberTestActivity.class, test.getClass());
+        playThrough(test, 12, "t");
+    }
+
+    @Test
     public void germanColourTestScoresRepliesAndReplays() {
         // Row 2 is German and topic 2 is colours, a quiz of 11 questions against 12 for the other
         // two.
@@ -81,6 +100,14 @@
         playOneRightOneWrong(test, 11, "german_color_");
     }
 
+    @Test
+    public void germanColourTestCountsAWholeRun() {
+        // Eleven pages alternating from a right answer leave six right and five wrong.
+        Activity test = Device.openTopic(2, 1, 2);
+        assertEquals(ColorTestActivity.class, test.getClass());
+        playThrough(test, 11, "german_color_");
+    }
+
     /** Zeroes the score, answers page 1 right and page 2 wrong, reads the totals, then replays. */
     private static void playOneRightOneWrong(Activity test, int questions, String soundPrefix) {
         // Replaying first zeroes any score the quiz opened with, so the totals checked later come
@@ -92,33 +119,12 @@
         assertEquals(String.valueOf(questions), text(test, R.id.sizeOfList));
         assertEquals("1", text(test, R.id.currentPosition));
 
-        View right = card(page(pager), true);
-        right.performClick();
-        // A right answer shows green and plays test_correct, and afterwards no card on the page
-        // can be tapped.
-        assertEquals(Color.GREEN, ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals(Device.sound(R.raw.test_correct), Device.lastSound());
-        for (int id : CARDS) {
-            assertFalse(page(pager).getView().findViewById(id).isClickable());
-        }
-
-        // nextPage scrolls the pager smoothly, so frames plays the animation out before the
-        // current item is read.
-        test.findViewById(R.id.nextPage).performClick();
-        Device.frames(test);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", text(test, R.id.currentPosition));
+        answer(page(pager), true);
+
+        next(test, pager, 1);
         Fragment second = page(pager);
-        View wrong = card(second, false);
-        wrong.performClick();
-        assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals(Device.sound(R.raw.test_error), Device.lastSound());
-
-        // clickButton plays the question's own sound, chosen by its id. A Turkish id of 21 maps to
-        // numbers[21] = "30", which is raw t30.
-        second.getView().findViewById(R.id.clickButton).performClick();
-        assertEquals(Device.sound(sound(test, soundPrefix, question(second).get("id").getAsInt())),
-                Device.lastSound());
+        answer(second, false);
+        assertQuestionSound(test, second, soundPrefix);
 
         assertScore(test, "1", "1");
         // The old adapter is kept to prove that replay built a new one rather than resetting the
@@ -126,6 +132,32 @@
         PagerAdapter before = pager.getAdapter();
         replay(test);
         assertNotSame(before, pager.getAdapter());
+        assertEquals(questions, pager.getAdapter().getCount());
+        assertScore(test, "0", "0");
+        replay(test);
+    }
+
+    /** Replays, then answers every page in turn, right on even positions and wrong on odd ones. */
+    private static void playThrough(Activity test, int questions, String soundPrefix) {
+        replay(test);
+        ViewPager pager = test.findViewById(R.id.viewPager);
+        assertEquals(questions, pager.getAdapter().getCount());
+        assertEquals("1", text(test, R.id.currentPosition));
+        for (int i = 0; i < questions; i++) {
+            if (i > 0) {
+                next(test, pager, i);
+            }
+            Fragment page = page(pager);
+            answer(page, i % 2 == 0);
+            assertQuestionSound(test, page, soundPrefix);
+        }
+        // The last page reads the question count, and nextPage is not tapped past it.
+        assertEquals(String.valueOf(questions), text(test, R.id.currentPosition));
+        // Even positions were answered right, so 12 questions give 6 and 6 and 11 give 6 and 5.
+        assertScore(test, String.valueOf((questions + 1) / 2), String.valueOf(questions / 2));
+        // Replay from the last page brings the new adapter back to its first page.
+        replay(test);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(questions, pager.getAdapter().getCount());
         assertScore(test, "0", "0");
         replay(test);
@@ -153,6 +185,41 @@
         dialog.findViewById(R.id.replay).performClick();
         Device.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the card that holds the answer, or one that does not, and checks colour and sound. */
+    private static void answer(Fragment page, boolean right) {
+        View card = card(page, right);
+        card.performClick();
+        // A right answer shows green and plays test_correct; a wrong one shows red and plays
+        // test_error.
+        assertEquals(right ? Color.GREEN : Color.RED, ((ColorDrawable) card.getBackground()).getColor());
+        assertEquals(Device.sound(right ? R.raw.test_correct : R.raw.test_error), Device.lastSound());
+        if (right) {
+            // After a right answer no card on the page can be tapped.
+            for (int id : CARDS) {
+                assertFalse(page.getView().findViewById(id).isClickable());
+            }
+        }
+    }
+
+    /** Taps nextPage and checks that the pager and the 1-based header reached position. */
+    private static void next(Activity test, ViewPager pager, int position) {
+        // nextPage scrolls the pager smoothly, so frames plays the animation out before the
+        // current item is read.
+        test.findViewById(R.id.nextPage).performClick();
+        Device.frames(test);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(String.valueOf(position + 1), text(test, R.id.currentPosition));
+    }
+
+    /** Taps the page's clickButton and checks that the question's own sound played. */
+    private static void assertQuestionSound(Activity test, Fragment page, String soundPrefix) {
+        // clickButton plays the question's own sound, chosen by its id. A Turkish id of 21 maps to
+        // numbers[21] = "30", which is raw t30.
+        page.getView().findViewById(R.id.clickButton).performClick();
+        assertEquals(Device.sound(sound(test, soundPrefix, question(page).get("id").getAsInt())),
+                Device.lastSound());
     }
 
     private static Fragment page(ViewPager pager) {
